A lower layer of a worker's chain is built by copying the request of the layer above it, but that copy keeps the parent's bid and parallel flags. These flags describe how one layer loads. A layer under a bidding or parallel layer should start with both off and take them only from its own strategy, so it is not scheduled as bidding or parallel by mistake.

The request object splits its state into fixed parts and per-layer parts. The header comment puts the bid and parallel flags among the per-layer parts, next to the group key, level and strategy. copy() starts from a shallow clone(), so every field comes across as it stands. It then gives the copy a fresh StrategyConfig, and the caller's setPriority replaces level and group key. Nothing resets bidStrategy or parallel. The comment inside copy() even says the flags are copied as they stand. So after a copy, the child layer reports the parent's bid and parallel settings until someone explicitly overwrites them.

That matters because the scheduler reads the flag straight off the request it is given: BaseLoaderScheduler takes requestParams.isBidStrategy() into its own field. AdLoadState probably sets the bid flag per layer from that layer's config. But any path that builds a layer without passing through that setter, or any layer whose parallel flag is never touched, inherits the parent's value. Take a parent layer with setBidStrategy(true) and setParallel(true). Today its copy answers isBidStrategy() true and isParallel() true before anything has been decided for it. After the fix, the same copy answers false and false. It becomes true only when that layer's own strategy calls the setters. A parent with both flags false gives false and false either way, so the common case is unchanged.

I could instead add a reset method that BaseAdPositionLoader calls after copy(), or have setPriority clear the flags. A separate reset leaves the trap in place for every other caller of copy(). Tying it to setPriority mixes two unrelated concerns: priority and group key versus how the layer loads. copy() already takes care that the new layer does not share per-layer state: it builds a fresh StrategyConfig for exactly that reason. So clearing the two flags there fits the existing design.

lazyLoad is not treated the same way. It has no setter and the header does not list it among the per-layer parts, so it keeps being copied. maxLoaders, the ids, the shared worker, context, listener and params are untouched as well. The comment in copy() that says the flags are copied as they stand becomes false and has to say which ones are copied and which start cleared. I also document the two fields so the rule is stated where they are declared. Callers that set the flags explicitly after copying, as AdLoadState does for the bid flag, still end up with the value they set. The order of copy, setPriority and then the setters does not change.

A test should build a request, set both flags on it, copy it, and check three things. The copy's flags are false. The original's flags are still true. Setting the flags on the copy does not affect the original. It should also confirm that level and group key still follow setPriority on the copy, for example p#3 for priority 3, and that the copy's timeout matches the parent's.

@@ -32,7 +32,14 @@
      */
     private int maxLoaders = 20;
     private boolean lazyLoad;
+    /**
+     * Belongs to this layer alone; copy() starts a lower layer with it cleared.
+     */
     private boolean parallel;
+    /**
+     * Belongs to this layer alone; copy() starts a lower layer with it cleared, so a layer only
+     * bids when its own strategy says so.
+     */
     private boolean bidStrategy;
     private StrategyConfig strategyConfig;
 
@@ -86,8 +93,13 @@
     public AdRequest copy() {
         try {
             // The clone is shallow: worker, context, listener and params are shared with the
-            // original, and the flags, level and group key are copied as they stand.
+            // original, and the lazy-load flag, level and group key are copied as they stand.
             AdRequest copy = (AdRequest) clone();
+            // The bid and parallel flags describe how this layer loads, not the one below it. A
+            // lower layer starts with both cleared and has them set from its own strategy, so a
+            // bidding or parallel parent does not make every layer under it bid or run in parallel.
+            copy.bidStrategy = false;
+            copy.parallel = false;
             // A fresh StrategyConfig, so setting the copy's timeout leaves the original layer's
             // timeout alone.
             copy.strategyConfig = new StrategyConfig(positionKey, adSource, strategyConfig.getTimeoutMillis());
